The category list loses the reader's place. When the fragment's view is torn down and rebuilt, for example when the hosting screen recreates it or the activity is recreated after a rotation or process restart, the categories arrive again and the list starts back at the top. Someone who had scrolled halfway down has to find their spot again each time. The list should return to the row the user was looking at, at the same offset, once the categories have loaded again. When fewer categories come back than before, it should stop at the last available row.

Today the fragment keeps no record of where the list was scrolled. `setupViews` builds a fresh `ListView` and a fresh `AppCategoryAdapter` over `categorys` every time a view is created. `onCacheSuccess` appends `categoryList.mRj` and calls `mAdapter.notifyDataSetChanged()`, which leaves a newly laid-out list at its first row. Nothing is saved in `onDestroyView` or `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. `CategoryFragment` creates this fragment, and it probably tears down and rebuilds the child's view as the user moves around. Any such rebuild, or a full activity recreation, throws away the scroll position.

The fix has two halves. The first captures the position when the view goes away or state is saved. The second puts it back once data is present again. Restoring inside `setupViews` would be too early. At that point the list may still hold the old rows, but `setupData` runs afterwards from `onActivityCreated` and clears them before requesting the categories again, and a selection made against an emptied adapter is lost. The natural moment is in `onCacheSuccess`, right after `addAll` and `notifyDataSetChanged`. There the adapter has its rows, and `setSelectionFromTop` is recorded as a pending selection that the next layout honours.

For capture I store two ints: `getFirstVisiblePosition()`, and the pixel offset of the first child minus the list's top padding. That pair is exactly what `setSelectionFromTop(position, y)` takes back. Without the offset, a partly scrolled row would snap to the top and the view would jump a little. The capture lives in a small helper that `onDestroyView` and `onSaveInstanceState` both call. `onDestroyView` then nulls `listView`. As a result, an `onSaveInstanceState` that arrives after the view is gone keeps the values recorded at teardown and does not read a detached list. Only `setupViews` assigns `listView`, so clearing the field does no harm, and the restore helper checks for null. If the list has no rows when capture runs, the helper returns early and leaves any earlier values alone.

For process death, the two values go into the outgoing bundle under two private key constants. `onCreate` reads them back with defaults of -1 and 0. -1 means nothing to restore, so a first launch behaves exactly as it does now. The values are plain ints, so they do not depend on whether `IItem` can be parcelled. Only the position is persisted. The category data itself is still fetched again as before.

Restoring needs a clamp. The server may return fewer categories than were there when the position was saved, so I cap the position at `listView.getCount() - 1`. If the count is zero, for example when `mRj` came back as an empty list, I skip the restore and keep the saved values for a later response. After a successful restore I reset the position to -1 and the offset to 0. If the callback fires again for the same request id, for example a cached answer followed by a fresh one, the list is then not yanked back while the user is already scrolling.

Take a concrete case. The user has scrolled so that row 12 is first, with its top 30 pixels above the list's top edge, and the list has no padding. Today, after the view is rebuilt and 20 categories arrive, the list shows row 0 at offset 0. With the new behaviour, `onDestroyView` records 12 and -30, the response adds 20 rows, and `setSelectionFromTop(12, -30)` puts the user back where they were. If only 8 categories arrive, the position is clamped to 7 and the list shows its last row at offset -30.

The null-parse and failure paths do not change. `changeDataErrorViewState` and `changeErrorViewState` run as before, and no restore happens because no rows were added. The saved position therefore survives until a later successful load. `onResume` and the analytics calls are not touched. `onCacheFailed` is not touched either.

A test should put the fragment in a resumed state, feed it a response with enough categories to scroll, and set a selection. It should then recreate the view and deliver the same response again, and assert that `getFirstVisiblePosition()` matches. A second case should save state into a bundle, create a new fragment from it, and deliver a shorter response, expecting the last row. A third should check that a second success after a restore leaves the position alone.

@@ -38,12 +38,22 @@
 
     private BaseAdapter<IItem> mAdapter;
 
+	private final static String STATE_LIST_POSITION = "state_list_position";
+	private final static String STATE_LIST_TOP = "state_list_top";
+	// Scroll position to restore once categories arrive again; -1 means nothing to restore.
+	private int mSavedPosition = -1;
+	private int mSavedTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created before onCreateView, because setupViews hands this exact list to the adapter and
 		// later additions reach the screen only through it.
 		categorys = new ArrayList<>();
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -104,6 +114,7 @@
                 if (null!=categoryList.mRj){
                     categorys.addAll(categoryList.mRj);
                     mAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                 }
                 changeLoadingViewState(true);
             } else {
@@ -127,6 +138,40 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
+    private void rememberListPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        mSavedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null || mSavedPosition < 0 || listView.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, mSavedTop);
+        mSavedPosition = -1;
+        mSavedTop = 0;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
